There is no way to make a menu command temporarily unusable. A screen that shows a Send or Login command before the user has entered anything today has two options. It can take the command off the screen and put it back later, which loses its place. Or it can clear the command's handler and remember to restore it. Either way, pressing the command still reaches a listener unless the screen intervenes.

Commands should be able to be switched off and on, and created already switched off. While off, pressing them should do nothing and report the press as not handled. Switching a command off must not change how it compares to other commands.

Right now a MenuCommand carries its label, long label, type, priority and an optional style, plus two receivers: an item listener and a screen-level CommandHandler. dispatch first tries the item listener. It climbs from the given item through Containers until one holds the command. If none is found, or there is no item listener, it falls back to the CommandHandler. It returns true as soon as one of the two takes the command and false otherwise. Nothing in that path asks whether the command should respond at all. Once a command exists and has a receiver, every press reaches that receiver.

That is a gap for a class whose whole job is routing presses. Several commands in the program only make sense in certain states. One is the "Send" command built with type 4 and priority 1 on the number input screen. Another is the "Login" OK command on the account screen. Another is "Restore" in the contacts backup screen, which is a shared static instance. For a static command, clearing its handler would affect every screen that uses it. Today a screen that wants such a command to be inert has to strip it off and re-add it, or call setCommandHandler(null) and keep the old handler somewhere to restore it. The second trick also leaves the item listener active, so it does not even fully silence the command.

I want a plain enabled state on the command itself. It defaults to on. A setter and a getter go with it. dispatch checks the state before it looks at any item or screen. A disabled command returns false straight away and neither receiver hears about it. Returning false fits the documented meaning of the return value: true means a listener or handler took the command, and for a disabled one nobody did. A caller that uses the result to decide whether to do something else keeps working.

I considered encoding "disabled" by reusing the existing fields, such as a null handler and null listener, or a special priority. The null route forces callers to remember the old receivers. The priority route would break equals, hashCode and the serialized form. A separate boolean is the only choice that keeps the command's identity and its receivers intact while it is switched off.

Equality is the part to treat with care. equals compares priority, type and label, and hashCode mixes the same three fields. Screens compare an incoming command against their stored commands with equals, as the share screen does with its back and share commands. Item command lists use contains to decide whether an item holds a command. If the enabled flag took part in equality, a disabled copy would stop matching, and the container walk in dispatch would behave differently depending on state. So the flag stays out of both methods. I will change the equals comment to say that it ignores the enabled state as well as the long label and the style, so nobody adds it later by mistake. hashCode needs no change, since it already hashes only what equals compares.

Persistence is another constraint. The serializer writes the command type, the priority and the label, in that order, and saved data depends on that layout. The enabled state is runtime UI state and should not be stored. I leave the serializer's view of the command alone: no getter it calls changes, and no new field enters the stored form. A command read back from storage will come up enabled. That is the sensible default.

Creating a command already disabled should take a single expression, because many commands are built in field initialisers or static initialisers. I will add a four-argument constructor taking label, command type, priority and a boolean. It delegates to the full constructor with the label as both short and long text and no style, like the existing single-label form, and then applies the flag. Its signature is (String, int, int, boolean), which cannot clash with the existing (String, String, int, int) form. Every current call passes three arguments, or two strings and two ints, so they all resolve exactly as before. The field initialiser setting enabled to true runs in the constructor that calls super. The assignment after this(...) in the new constructor therefore wins.

In dispatch the check goes first, before the container walk. It should not matter whether the item listener or the handler would have taken the press. The comment above the screen fallback currently says it is reached when no item matched or no item listener is set. That is only true for an enabled command now, so I will qualify it. The method's javadoc and the class header comment also get a sentence each about disabled commands being ignored and keeping their equality. These are the only comments the change makes inaccurate.

Take a concrete case: a command built as new MenuCommand("Send", 4, 1), with a CommandHandler set and no item listener. Calling dispatch(null, screen) today skips the item branch because item is null. It calls commandAction on the handler and returns true. With the new lines the result is the same, because the command starts enabled. After setEnabled(false) the same call returns false and commandAction is not invoked. After setEnabled(true) it goes back to calling the handler and returning true.

A second case involves an item listener. Take a disabled command held by an enclosing list, and a press on a row inside that list. Today, with no flag, the walk climbs from the row to the list, finds the command, calls itemAction and returns true. With the flag off, dispatch returns false before the walk starts, so itemAction is never called. The screen handler is not tried either. A disabled command must not quietly fall through to the other receiver.

Edge cases are few. The flag is a plain boolean with no concurrency guarantees. That matches the rest of the class, whose setters are equally unsynchronised. setEnabled with the current value is harmless. Whether a menu draws disabled commands differently, for example greyed out through the style, is for the rendering code. It can call isEnabled, but I am not changing any drawing here. The unused padding fields and the style stay untouched.

A test should pin down the following. A new command is enabled. A disabled command's dispatch returns false and calls neither the item listener nor the handler, for both an item that holds it and a null item. Re-enabling restores the old behaviour. The boolean constructor with false yields a disabled command whose label, long label, type and priority match the single-label form. A disabled command and an otherwise identical enabled one are equal and have the same hash code.

@@ -2,7 +2,8 @@
  * Command subclass that keeps its own copies of label, long label, type and priority, plus an
  * optional style, and routes a press through dispatch. dispatch first tries the item listener for
  * the nearest enclosing item that holds this command, then falls back to the screen's
- * CommandHandler.
+ * CommandHandler. A command can be disabled, in which case dispatch ignores the press and
+ * reports it as not taken; a disabled command still compares and hashes like an enabled one.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
     private CommandHandler commandHandler;
     private ActionListener itemListener;
     private AttributeMap style;
+    // Disabled commands are ignored by dispatch; new commands start enabled.
+    private boolean enabled = true;
 
     public MenuCommand(String label, int commandType, int priority) {
         // This single-label form uses the label as both short and long text, with no style.
         this(label, label, commandType, priority, null);
+    }
+
+    /**
+     * Same as the single-label form, but lets the caller create the command already disabled,
+     * for example a command that only becomes usable once the user has entered some input.
+     */
+    public MenuCommand(String label, int commandType, int priority, boolean enabled) {
+        this(label, label, commandType, priority, null);
+        this.enabled = enabled;
     }
 
     public MenuCommand(String shortLabel, String longLabel, int commandType, int priority) {
@@ -51,7 +63,24 @@
     }
 
     /**
-     * Equality ignores the long label and the style. Commands with the same label, type and
+     * Returns false while the command is disabled. A disabled command is never passed to the
+     * item listener or the command handler.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the command on or off. The label, type, priority, style and the listener and
+     * handler are kept, so re-enabling restores the previous behaviour of dispatch.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Equality ignores the long label, the style and the enabled state. Commands with the same
+     * label, type and
      * priority match in contains and remove.
      */
     public boolean equals(Object other) {
@@ -79,12 +108,17 @@
     }
 
     /**
-     * Returns true when a listener or handler took the command. Starting from the given item, each
+     * Returns true when a listener or handler took the command. A disabled command is never
+     * passed on and always returns false. Starting from the given item, each
      * Container lacking this command passes the search to its parent, and a null parent ends the
      * walk. For example, a press on a row lacking the command reaches the enclosing list if the
      * list holds it.
      */
     public boolean dispatch(Item item, Screen screen) {
+        if (!enabled) {
+            // Neither the item listener nor the command handler hears about a disabled command.
+            return false;
+        }
         if (item != null && itemListener != null) {
             // Walk up the containers until one holds this command
             while (item instanceof Container &&
@@ -96,7 +130,7 @@
                 return true;
             }
         }
-        // Reached when no item matched or no item listener is set.
+        // Reached, for an enabled command, when no item matched or no item listener is set.
         if (screen != null && commandHandler != null) {
             commandHandler.commandAction(this, screen);
             return true;
